The headings maintenance panel is drawn for exactly 800×600. When its host gives it more room, every control stays where it was: the grid keeps its 750×330 area, the description field keeps its width, and the button rows stay put, leaving empty space to the right and below. Make the panel use extra room. The grid should grow both ways, the description should widen, and the buttons should keep their left, centre and right places, with the bottom row staying under the grid. At 800×600 or smaller, everything must sit exactly where it does today.

The panel has no layout manager: jbInit gives each control a fixed Rectangle, calls setLayout(null) and sets its own bounds to 800 by 600. Nothing ever looks at the size again. If whatever holds the panel enlarges it, the controls keep their coordinates and the new area stays blank. The grid suffers most, because it is the one control that can really use more room, and it stays at 750 by 330.

Take a panel enlarged to 1000 by 700. Under the present lines the grid still ends at x=770 and y=530, btnNuovo still starts at x=670, and the bottom buttons still sit at y=550. That leaves 230 pixels empty to the right of the grid. What I want instead is a grid of 950 by 430, ending at x=970 and y=630, with btnNuovo and btnElimina at x=870, btnSalva and btnUscita at x=445, and the bottom row at y=650. The description goes from 660 to 860 wide, so its right margin of 35 pixels is preserved.

One option is to replace the null layout with a real layout manager such as GridBagLayout. That would be the textbook answer, but it would make the positions depend on preferred sizes and fonts, and I could not promise that the 800 by 600 picture stays pixel for pixel what it is. The existing style is explicit coordinates, and the need is small, so I keep the coordinates as the design and derive the larger sizes from them.

The rule is simple: take the width and height beyond 800 and 600, never less than zero, and hand them out. The grid and description stretch, right-hand buttons shift by the full extra width, centre buttons by half of it, and the bottom row shifts down by the extra height. btnStampa only moves down. The labels, scoCodice, chkDefault and btnAnnulla are anchored to the top left and need nothing.

The design rectangles are then needed twice, once when the panel is built and once on every resize. Writing the numbers in both places would invite them to drift apart, so I put the seven that matter into constants and let both places read them. The remaining controls keep their literals in jbInit, since nobody else needs those. Two small helpers, one for moving and one for stretching, return fresh rectangles, so the constants themselves are never altered.

Always computing from the design rectangles, and not from the current bounds, matters for repeated resizing. If I added deltas to whatever the controls had last, rounding of the halved width would pile up and a shrink below 800 would be awkward to undo. With a fixed base, going from 1000 by 700 down to 640 by 480 gives an extra of zero in both directions and puts every control back on its design position. An odd extra such as 101 moves the centre buttons by 50, which is fine.

For the trigger I consider overriding setBounds or doLayout. Overriding setBounds is risky, because a superclass constructor may call it before this class's fields are initialised. doLayout runs only when the hierarchy is validated, and I do not want to rely on the host doing that after it sets a size. A component listener reacts to the size change itself, so I use a ComponentAdapter. I register it as the last step of jbInit, after the panel has its initial bounds, so the controls are built by the same direct assignments as now and the initial size queues no event for it.

The grid needs care. jbInit sizes it through the SetBounds of grdIntestazioni and only then adds its sp member, and I keep that order and that single call, passing a copy of the constant in case the rectangle is retained. On a resize I set the bounds of sp directly. It is the component that actually sits in the panel, so moving it is certain to work, whereas I would have to check whether SetBounds is safe to call a second time. Whether the columns then spread across the wider grid is up to the table, and is worth a look by hand.

Resizing sp is not quite enough by itself, because its own contents are laid out only when it is validated. So the resize method finishes with validate() on the panel, which also lays out the children whose sizes have just changed. When the panel is not yet on screen this has no effect, and the normal validation when it appears does the job.

Callers notice nothing in the interface. The form is opened by its name, "fIntestazioni", through the frame's stack, and boIntestazioni holds a reference of this type; the class name and the control fields stay the same. If the host never makes the panel larger than 800 by 600, nothing moves. Two things probably hold but should be checked: that the logic object does not reposition any of the seven controls itself, and that titleBar, which receives no bounds in jbInit, looks acceptable when it does not span the wider panel. I leave the title bar alone, since its width is evidently decided elsewhere. The comments describing the coordinates also need to say that they hold for the design size.

A test should build the panel and check the seven rectangles at 800 by 600, then set 1000 by 700, let the event queue drain, and check the figures above. After that it should set 640 by 480 and expect the design rectangles again, which pins both the lower bound and the absence of accumulated offsets. A case that grows only the height, say 800 by 700, should show the grid at 750 by 430 and btnSalva still at x=345, y=170.

@@ -5,6 +5,8 @@
  * InitializeComponentsTerminated. Any exception from jbInit or that call goes to
  * InitializeComponentsException. applyResources captions the controls from numbered resources, and
  * Activate forwards to the logic object's eng member.
+ * 800×600 is the design size: when the panel is made larger, the grid and the description grow and
+ * the buttons keep their left, centre and right places.
  */
 package forms;
 
@@ -16,11 +18,23 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fIntestazioni 		extends GpsPanel { 
 	private static final long serialVersionUID = 7992643720470318077L;
+	// Design size of the panel, and the bounds at that size of the controls that follow a resize.
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	private static final Rectangle DESCRIZIONE_BOUNDS = new Rectangle(105, 100, 660, 20);
+	private static final Rectangle GRID_BOUNDS = new Rectangle(20, 200, 750, 330);
+	private static final Rectangle SALVA_BOUNDS = new Rectangle(345, 170, 100, 20);
+	private static final Rectangle NUOVO_BOUNDS = new Rectangle(670, 170, 100, 20);
+	private static final Rectangle STAMPA_BOUNDS = new Rectangle(20, 550, 100, 20);
+	private static final Rectangle ELIMINA_BOUNDS = new Rectangle(670, 550, 100, 20);
+	private static final Rectangle USCITA_BOUNDS = new Rectangle(345, 550, 100, 20);
 	boIntestazioni   			   boLogic;
 	GpsHeader                titleBar= new GpsHeader();
 	GpsLabel                lblCodice 					= new GpsLabel();
@@ -70,7 +84,8 @@
 		
 		// Fields stack at y=70, 100 and 130, with inputs starting near x=105–110. The edit buttons
 		// follow at y=170 above the grid, which spans y=200 to 530. Print, exit and delete sit at
-		// y=550 on the left, centre and right.
+		// y=550 on the left, centre and right. All this holds for the design size; resizeControls
+		// hands out any extra room.
 		lblCodice.setBounds(new Rectangle(20, 70, 60, 20)); 
 		this.add(lblCodice, null); 
 		lblDescrizione.setBounds(new Rectangle(20, 100, 100, 20)); 
@@ -79,30 +94,60 @@
 		this.add(lblDefault, null); 
 		scoCodice.setBounds(new Rectangle(110, 70, 60, 20)); 
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(105, 100, 660, 20)); 
+		stxDescrizione.setBounds(DESCRIZIONE_BOUNDS); 
 		this.add(stxDescrizione, null);
 		chkDefault.setBounds(new Rectangle(110, 130, 20, 20)); 
 		this.add(chkDefault, null);
 		// The grid is sized with its own SetBounds, and its sp member is what gets added to the
 		// panel.
-		grdIntestazioni.SetBounds(new Rectangle(20,200, 750, 330));
+		grdIntestazioni.SetBounds(new Rectangle(GRID_BOUNDS));
 		this.add(grdIntestazioni.sp, null); 
 		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20)); 
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20)); 
+		btnSalva.setBounds(SALVA_BOUNDS); 
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20)); 
+		btnNuovo.setBounds(NUOVO_BOUNDS); 
 		this.add(btnNuovo, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20)); 
+		btnStampa.setBounds(STAMPA_BOUNDS); 
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20)); 
+		btnElimina.setBounds(ELIMINA_BOUNDS); 
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20)); 
+		btnUscita.setBounds(USCITA_BOUNDS); 
 		this.add(btnUscita, null);
 		this.setLayout(null); 
-		this.setBounds(new Rectangle(0, 0, 800, 600)); 
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT)); 
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				resizeControls();
+			}
+		});
 	} 
+
+	// Always starts from the design bounds, so repeated resizing adds up no offsets. Below the
+	// design size the controls keep their design places.
+	private void resizeControls() {
+		int extraWidth = Math.max(0, this.getWidth() - DESIGN_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - DESIGN_HEIGHT);
+		stxDescrizione.setBounds(stretched(DESCRIZIONE_BOUNDS, extraWidth, 0));
+		grdIntestazioni.sp.setBounds(stretched(GRID_BOUNDS, extraWidth, extraHeight));
+		btnSalva.setBounds(moved(SALVA_BOUNDS, extraWidth / 2, 0));
+		btnNuovo.setBounds(moved(NUOVO_BOUNDS, extraWidth, 0));
+		btnStampa.setBounds(moved(STAMPA_BOUNDS, 0, extraHeight));
+		btnElimina.setBounds(moved(ELIMINA_BOUNDS, extraWidth, extraHeight));
+		btnUscita.setBounds(moved(USCITA_BOUNDS, extraWidth / 2, extraHeight));
+		// The grid's scrolling area lays out its own contents only when validated.
+		this.validate();
+	}
+
+	private static Rectangle moved(Rectangle base, int dx, int dy) {
+		return new Rectangle(base.x + dx, base.y + dy, base.width, base.height);
+	}
+
+	private static Rectangle stretched(Rectangle base, int dWidth, int dHeight) {
+		return new Rectangle(base.x, base.y, base.width + dWidth, base.height + dHeight);
+	}
 
 	@Override
 	public void Activate() {
